One malformed span in the "span_info" config makes every span after it disappear from tracing. Parsing stops at the first entry that is not an object or has no readable "method_count", and the crash report does not say which entry was at fault. A tag written as a quoted hexadecimal string such as "0x1002" counts as malformed too, although the tags are documented in hex. We want every usable span kept, quoted hex tags accepted, and one report per faulty config that names each bad entry, not repeated on every lookup until the cache is cleared.

parseSpanConfigs wraps the whole walk over "span_info" in a single try block. It reads "root_span" first, then goes through "span_list", and any exception lands in one catch that logs it and falls through to the return. Spans parsed before the failure survive, but everything after it is never visited. The damage therefore depends on where the mistake sits and not on how large it is, which is a poor property for a hand-written config.

The worst case is a mistake in "root_span", because it is read before the list. If that object lacks "method_count", getInt throws inside parseSpan, control jumps to the catch, and "span_list" is skipped entirely. The map comes back empty even when every entry of the list is correct. A single missing key then turns off all configured spans.

Take a config whose "root_span" has method_count 4098 and whose "span_list" holds three objects: the first with 4099, the second with no "method_count", the third with 4100. Under the present lines the map ends with keys 4098 and 4099, because the second list object throws and the loop never reaches the third. With entries handled one by one, the map holds 4098, 4099 and 4100, and the only thing missing is the entry that cannot be keyed.

The second gap is the notation of the tag. The class documentation writes the tags as 0x1002 and 0x1003, unquoted, which Android's org.json tokenizer tolerates but strict JSON does not allow. Anyone whose tooling insists on valid JSON has to quote the value. getInt does convert strings, but it does so by parsing a decimal number, so "4098" works while "0x1002" raises a JSONException. The notation the documentation teaches is thus the one that fails once it is quoted.

The smallest fix would be to move the try and catch inside the loop and keep getInt throwing. I don't want that, because it would call CrashLogger once per bad entry, and a config with twenty broken entries would produce twenty reports that still do not say where each one sits. I prefer to have parseSpan treat a bad entry as an ordinary outcome: it notes the problem in a list and returns, and the caller reports the list once.

For that, parseSpan needs to know the position of what it is reading, so it takes a place text such as root_span or span_list[1]. It also takes the raw value from opt instead of an already cast JSONObject, so the check for a non-object value lives in one spot for both the root and the list. A JSON null, a string or a number in the list all fail the same safe cast and are noted as not being an object.

"span_list" itself can also have the wrong type. Today optJSONArray gives null in that case and the length call throws into the catch, which the existing comment describes. With the outer catch gone I have to test for null explicitly and note that the list is not an array. The result for the map is the same as before, since a root span that was already read is kept, but the report states the cause instead of carrying a null pointer exception.

For the tag I keep getInt as the first attempt, so every value that converts today converts to the same number. Only when it throws a JSONException do I look at the text, trim it, and read a value with a 0x prefix in base 16. For "0x1003" the present code throws and ends the parse, while the new reading gives 4099, the same key as the unquoted form. Trying hex first would be slightly shorter, but it would put new rules in front of inputs that already work.

Some strings stay unusable on purpose. "abc" has no prefix, "0x" has no digits and "0xZZ" has bad ones, so all three yield null and become a noted problem. A quoted hex value above Int.MAX_VALUE also yields null, because toIntOrNull refuses it. I would rather report such a tag than wrap it silently into a negative key that nobody asked for.

Reporting needs one more piece of care. The comment in clearCache says that getSpanConfigs treats an empty map like null, so a config whose only entries are bad is parsed again on each lookup. The present catch logs on each of those parses. Lookups probably happen often in traced code, so the same fault could be sent again and again. I remember the text of the last report and stay silent when the next parse produces the same text.

That remembered text must not outlive the cached state it belongs to, so clearCache sets it back to null along with emptying the map. If the config is still faulty after a clear, the next parse reports it once more, which is useful because clearing is the natural moment to look at the config afresh. If the content changes so that the problems differ, the text differs too and the new report goes out at the next parse, which an empty map brings about even without a clear.

What goes to CrashLogger is a JSONException whose message joins the noted problems, under the existing tag trace_config_parse_error, so a filter on that tag keeps working. In the example with three list entries, the message is "span_list[1] has no usable method_count: null". This does need an import of JSONException, which comes from the org.json package the file already uses. Anyone who groups reports by exception message will see new texts.

The surroundings can stay as they are. The early return of null when "span_info" cannot be read is untouched, and so is the lookup of the list for a key after the tag is known. The constructor keeps its single configSource parameter, which matters because GlobalManualConfig builds this group with exactly that argument. The JSONGetValueError suppression moves to the one function that still calls getInt. The file header and the description of the config format should mention the new tolerance and the quoted tags, since config authors are the people who benefit.

A test should pin down the order-dependent cases first: a broken "root_span" followed by a valid list, and a broken entry in the middle of the list, each with the later spans present afterwards. Next come the tag forms: 4099, "4099" and "0x1003" must all land under key 4099, while "abc" and a missing key must be left out. On the reporting side, I would check that two bad entries give one report naming both, that repeated lookups on an all-bad config add no further report, and that one more follows after clearCache.

@@ -4,7 +4,8 @@
  * span definitions in the "span_info" JSON are parsed lazily by getSpanConfigs and cached in
  * spanConfigs. clearCache empties that map, so the next lookup parses again. Parsed entries become
  * SpanConfigModel objects, and their equality over the three names keeps duplicates out of a key's
- * list.
+ * list. A span entry that cannot be read is left out by itself, and all such entries of one parse
+ * go into a single report.
  */
 package com.netease.cbg.config.group.global
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.netease.cbg.exception.CrashLogger
 import com.netease.cbg.common.BuildTypeHelper
+import org.json.JSONException
 import org.json.JSONObject
 import com.netease.cbg.config.group.ConfigGroup
 import com.netease.cbg.config.group.ConfigSource
@@ -40,6 +42,9 @@
  *         ……
  *     ]
  * }
+ *
+ * method_count 可以是整数，也可以是字符串形式的十进制或十六进制数，如 "0x1002"
+ * 格式错误的 span 会被单独跳过并上报，不影响其余 span
  */
 class JaegerTracingConfigGroup(configSource:ConfigSource) :
     ConfigGroup("tracing_config", configSource) {
@@ -51,45 +56,90 @@
      * "span_info" cannot be read.
      */
     private var spanConfigs: HashMap<Int, MutableList<SpanConfigModel>>? = null
-
-    @SuppressLint("JSONGetValueError")
+    /**
+     * Text of the last report about unreadable spans, so that a config which is parsed again on
+     * every lookup is not reported each time; clearCache resets it.
+     */
+    private var reportedSpanProblems: String? = null
+
     private fun parseSpanConfigs(): HashMap<Int, MutableList<SpanConfigModel>>? {
         val spanConfigs = HashMap<Int, MutableList<SpanConfigModel>>()
         // If no "span_info" object is available this returns null rather than an empty map, so
         // getSpanConfigs will try again on its next call.
         val spanConfigJsonObject = PredictorConfig("span_info", this).read()
             ?: return null
-        // A missing "method_count" or a non-object array element throws here; spans parsed before
-        // the failure are kept and returned.
-        try {
-            if (spanConfigJsonObject.has("root_span")) {
-                val spanJsonObject = spanConfigJsonObject.getJSONObject("root_span")
-                parseSpan(spanJsonObject, spanConfigs)
-            }
-            if (spanConfigJsonObject.has("span_list")) {
-                // This is optJSONArray, but "span_list" was checked with has, so a non-array value
-                // gives null and the length call throws into the catch below.
-                val spanJsonArr = spanConfigJsonObject.optJSONArray("span_list")
-                val spanCount = spanJsonArr.length()
-                for (i in 0 until spanCount) {
-                    val spanJsonObject = spanJsonArr.getJSONObject(i)
-                    parseSpan(spanJsonObject, spanConfigs)
+        // Every entry is read on its own, so a malformed one is noted here and left out while the
+        // entries after it are still parsed.
+        val problems = ArrayList<String>()
+        if (spanConfigJsonObject.has("root_span")) {
+            parseSpan("root_span", spanConfigJsonObject.opt("root_span"), spanConfigs, problems)
+        }
+        if (spanConfigJsonObject.has("span_list")) {
+            val spanJsonArr = spanConfigJsonObject.optJSONArray("span_list")
+            if (spanJsonArr == null) {
+                problems.add("span_list is not an array")
+            } else {
+                for (i in 0 until spanJsonArr.length()) {
+                    parseSpan("span_list[$i]", spanJsonArr.opt(i), spanConfigs, problems)
                 }
             }
-        } catch (e: Exception) {
-            CrashLogger.logException(e, tag = "trace_config_parse_error")
-        }
+        }
+        reportSpanProblems(problems)
         return spanConfigs
     }
 
+    /**
+     * Reports all problems of one parse together, unless the last report had the same text.
+     */
+    private fun reportSpanProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val report = problems.joinToString("; ")
+        if (report == reportedSpanProblems) {
+            return
+        }
+        reportedSpanProblems = report
+        CrashLogger.logException(JSONException(report), tag = "trace_config_parse_error")
+    }
+
+    /**
+     * Reads "method_count" as an integer, or as a quoted hex string such as "0x1002"; gives null
+     * when it is absent or is neither of these.
+     */
     @SuppressLint("JSONGetValueError")
+    private fun readMethodCount(spanJsonObject: JSONObject): Int? {
+        return try {
+            spanJsonObject.getInt("method_count")
+        } catch (e: JSONException) {
+            // getInt converts decimal strings itself, but not strings with a hex prefix.
+            val text = spanJsonObject.optString("method_count").trim()
+            if (text.startsWith("0x", ignoreCase = true)) {
+                text.substring(2).toIntOrNull(16)
+            } else null
+        }
+    }
+
+    /**
+     * Adds one span to [spanConfigs], or a note to [problems] when the entry cannot be used.
+     * [place] says where the entry stands inside "span_info", for example "span_list[3]".
+     */
     private fun parseSpan(
-        spanJsonObject: JSONObject,
-        spanConfigs: HashMap<Int, MutableList<SpanConfigModel>>
+        place: String,
+        spanJson: Any?,
+        spanConfigs: HashMap<Int, MutableList<SpanConfigModel>>,
+        problems: MutableList<String>
     ) {
-        // getInt throws when the key is absent; the catch in parseSpanConfigs ends parsing at that
-        // entry.
-        val methodCount = spanJsonObject.getInt("method_count")
+        val spanJsonObject = spanJson as? JSONObject
+        if (spanJsonObject == null) {
+            problems.add("$place is not an object")
+            return
+        }
+        val methodCount = readMethodCount(spanJsonObject)
+        if (methodCount == null) {
+            problems.add("$place has no usable method_count: ${spanJsonObject.opt("method_count")}")
+            return
+        }
         var configList = spanConfigs[methodCount]
         if (configList == null) {
             configList = ArrayList()
@@ -117,6 +167,8 @@
         // This only empties the map, and because getSpanConfigs treats an empty map like null, the
         // next lookup re-parses.
         spanConfigs?.clear()
+        // A config that is still faulty after this is reported once more.
+        reportedSpanProblems = null
     }
 
     fun isTraceEnabled(): Boolean {
